The user administration screen always shows every account in one long scrolling list. With more than a few users, finding one account, or seeing who the sub-administrators are, means scrolling past everybody else's card. Let administrators narrow the list by typing part of a handle or display name, ignoring case, and by picking a role. While the list is narrowed, show how many of the users match and offer one tap to reset it. If nobody matches, say so in words that differ from the "当前没有用户" message. Without any narrowing, all users appear in today's order.

The user list card has two outcomes today. If `users` is empty it prints "当前没有用户", and otherwise it runs `users.forEach` and draws a `UserRow` for every record. Nothing lies between the list the caller passes and the rows on screen. The whole page also sits in one Column with `verticalScroll`, so each extra account makes the page longer, and the only way to reach a given user is to scroll.

That matters on this screen because acting on an account starts from its row: the row's click sets `pendingDeleteUser`. Scanning a long run of similar cards for the right handle is slow, and it makes tapping the wrong card easier. An administrator also has no quick way to ask which accounts are sub-administrators, although every record carries a role.

I want two controls above the rows: a search field and a row of role buttons. They combine with a logical AND, so typing a fragment and picking a role narrows the list by both. Blank search text and a null role each mean no restriction, so the screen opens with all users displayed in the order the caller gave them. `filter` keeps that order, and I add no sorting.

The alternative would be to send the search to the caller as another callback and let it query for matches. The comment above `AdminUserScreen` says the screen loads nothing itself and that refresh, create and delete only call back. A new callback would change the public signature and oblige the caller to do work for something the screen can answer from the `users` it already holds. Narrowing locally leaves the signature alone, so existing calls still compile.

The search text and the role choice live in `AdminUserScreen`, beside `pendingDeleteUser`, and not inside the filter composable. The filter is only drawn when `users` is non-empty. If the caller briefly passes an empty list during a refresh, state held inside the filter would be lost when it leaves composition, and the administrator would have to type the search again. Held at screen level, the text and role are still there when the users come back. I use `remember`, as `pendingDeleteUser` does, so both reset when the screen itself goes away.

I compute `visibleUsers` directly in composition and do not wrap it in `remember(users, searchText, roleFilter)`. The parameter is a plain `List<UserRecord>`, and I still have to check whether the caller passes an immutable list or an observable one that it mutates in place. In the second case the key would be the same object after a deletion, and a remembered result could keep showing the deleted user. Filtering one in-memory list per recomposition is cheap enough that I prefer the version that cannot go stale.

For text matching I trim the query and compare with `ignoreCase = true`, against the display name and against the handle with its "@" in front. Including the "@" means an administrator can type "@desk" as well as "desk". It also means that a lone "@" matches everybody, which is harmless. Whitespace alone trims to an empty query and therefore restricts nothing, and the check that decides whether to show the match count uses `isNotBlank`, so the two agree.

Role matching needs more care than `record.role == roleFilter`. A record whose role is null or unrecognised still gets the regular-user label on screen. With a raw comparison, such a user would appear as "普通用户" in the full list and vanish when "普通用户" is picked. I therefore compare `roleLabel(record.role)` with `roleLabel(roleFilter)`, so the filter groups users by the label the administrator reads. The role captions on the buttons also come from `roleLabel`, so they cannot drift from the labels shown on the user rows.

Take three records: "Front Desk" with handle desk01 and role "user", "Night Shift" with handle night02 and a null role, and "Site Lead" with handle lead and role "manager". Today the card draws all three rows, whatever the administrator is looking for. With the change, entering "  DESK " leaves only "Front Desk", because the query is trimmed to "DESK" and matched without regard to case. Clearing the text and choosing "普通用户" leaves "Front Desk" and "Night Shift", and the line under the buttons reads "显示 2 / 3 个用户".

With the same records, "desk" combined with the "manager" role matches nobody. The present placeholder would be wrong there, since it says there are no users at all. I keep "当前没有用户" for an empty `users` and add "没有符合条件的用户" for the case where users exist but none pass the filter. The count then reads "显示 0 / 3 个用户", and "清除筛选" beside it resets both the text and the role in one tap.

The count line also covers a less obvious case. If an administrator creates an account while a filter is active, the new user may not match and will not appear after a refresh. Resetting the filter automatically would discard a choice the administrator made on purpose. Showing the matching number against the total makes it clear that some accounts are hidden, and the reset button is right beside it. The line appears only while a filter is active, so the unfiltered card gains just the field and the buttons.

Two presentation details follow from the dark card. An `OutlinedTextField` takes its text colour from the theme by default, which may be dark on this background, so I set `textStyle` to white and colour the label explicitly. Four role buttons may not fit on a narrow phone, so their Row gets `horizontalScroll`. That scrolls on the other axis from the page and does not compete with it. The only new imports are `horizontalScroll` and `TextStyle`, both from Compose artifacts the file already uses.

Deletion itself is unaffected. Each visible row still captures its own record, so a tap targets that exact account whatever its position in the narrowed list. Some comments do become inaccurate. The file header lists the state kept here, the KDoc says the list changes only when the caller passes new values, and the comment on the empty case mentions only rows, so all three need to describe the filter.

A Compose UI test on `AdminUserScreen` can pin this down with the three records above. It should check that all rows appear in order at the start, that a mixed-case query with spaces finds the right user, and that a user with a null role stays under "普通用户". It should also check that a search without matches shows "没有符合条件的用户" and not "当前没有用户", and that "清除筛选" brings every row back. One more case is worth having: pass an empty list and then the users again, and confirm that the chosen filter still applies.

@@ -2,7 +2,8 @@
  * Renders the user administration UI in Compose: an admin screen with the current account, a
  * status line, refresh and create actions, and a card per user, plus a separate dialog for
  * creating a user. All data and actions come from the caller as values and callbacks. The only
- * state kept here is which user awaits delete confirmation, and the create dialog's form fields.
+ * state kept here is the user list's search text and role filter, which user awaits delete
+ * confirmation, and the create dialog's form fields. Filtering only narrows the rows on screen.
  * Each row's delete button depends on two checks: the caller's permission flag and a fixed rule
  * comparing the logged-in role with the target's role. Role strings are turned into Chinese labels
  * by one shared helper.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 
 /**
  * Displays the users it is given and loads nothing itself. Refresh, create and delete only call
- * back to the caller, so the list and status text change only when the caller passes new values.
+ * back to the caller, so the users and status text change only when the caller passes new values.
+ * The search text and role filter decide which of those users are shown.
  */
 @Composable
 fun AdminUserScreen(
@@ -64,6 +68,12 @@
     // or dismiss clears it. Because it uses remember rather than rememberSaveable, an open
     // confirmation is lost if the screen leaves composition.
     var pendingDeleteUser by remember { mutableStateOf<UserRecord?>(null) }
+    // Blank search text and a null role each mean no restriction. Both are kept at screen level, so
+    // they outlast a moment in which the caller passes an empty list.
+    var searchText by remember { mutableStateOf("") }
+    var roleFilter by remember { mutableStateOf<String?>(null) }
+    // Not remembered, so it can't go stale if the caller changes the same list instance in place.
+    val visibleUsers = filterUserRecords(users, searchText, roleFilter)
 
     // Padding comes before verticalScroll, so the 20dp inset stays fixed while the content scrolls
     // inside it. The background is applied first, so it also fills the padded area.
@@ -151,14 +161,27 @@
                 Text("用户列表", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
 
-                // An empty list shows a placeholder line instead of rows.
+                // With no users at all, a placeholder line replaces both the filter and the rows.
                 if (users.isEmpty()) {
                     Text("当前没有用户", color = Color(0xFFD5E4FF), fontSize = 14.sp)
                 } else {
+                    UserListFilter(
+                        searchText = searchText,
+                        roleFilter = roleFilter,
+                        visibleCount = visibleUsers.size,
+                        totalCount = users.size,
+                        onSearchTextChange = { searchText = it },
+                        onRoleFilterChange = { roleFilter = it },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Users exist but none match, so the wording differs from the empty list.
+                    if (visibleUsers.isEmpty()) {
+                        Text("没有符合条件的用户", color = Color(0xFFD5E4FF), fontSize = 14.sp)
+                    }
                     // Each row's click lambda captures its own record, so the dialog later acts on
                     // exactly the row that was tapped. A spacer follows every row, including the
                     // last.
-                    users.forEach { record ->
+                    visibleUsers.forEach { record ->
                         UserRow(
                             currentUsername = currentUser?.username,
                             currentUserRole = currentUser?.role,
@@ -196,6 +219,92 @@
                 Text("确定删除 ${target?.displayName ?: target?.username ?: "这个用户"} 吗？", color = Color(0xFF3E4B63))
             },
         )
+    }
+}
+
+/**
+ * Search field and role buttons above the user rows. While a filter is active, it also shows how
+ * many users match and a button that resets both the text and the role.
+ */
+@Composable
+private fun UserListFilter(
+    searchText: String,
+    roleFilter: String?,
+    visibleCount: Int,
+    totalCount: Int,
+    onSearchTextChange: (String) -> Unit,
+    onRoleFilterChange: (String?) -> Unit,
+) {
+    Column {
+        // Text and label colors are set explicitly because the card behind the field is dark.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            label = { Text("搜索账号或显示名称", color = Color(0xFF9EC4FF)) },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(10.dp))
+        // Scrolls sideways, so all four buttons stay reachable on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RoleFilterButton("全部", selected = roleFilter == null, onClick = { onRoleFilterChange(null) })
+            listOf("user", "manager", "admin").forEach { role ->
+                RoleFilterButton(roleLabel(role), selected = roleFilter == role, onClick = { onRoleFilterChange(role) })
+            }
+        }
+        if (searchText.isNotBlank() || roleFilter != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("显示 $visibleCount / $totalCount 个用户", color = Color(0xFFC6D7F2), fontSize = 12.sp)
+                TextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        onRoleFilterChange(null)
+                    },
+                ) { Text("清除筛选", color = Color(0xFF9EC4FF), fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+/** One choice in the role filter, highlighted while it is the selected one. */
+@Composable
+private fun RoleFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) Color(0xFF4E7DFF) else Color(0xFF24314A),
+            contentColor = Color.White,
+        ),
+    ) { Text(label, fontSize = 13.sp) }
+}
+
+/**
+ * Returns the users that match both the search text and the role, in their original order. The text
+ * is trimmed and matched without regard to case against the display name and the "@" handle. Roles
+ * are compared by label, so a user with a null or unknown role is found under the regular-user
+ * label that the row shows.
+ */
+private fun filterUserRecords(
+    users: List<UserRecord>,
+    searchText: String,
+    roleFilter: String?,
+): List<UserRecord> {
+    val query = searchText.trim()
+    return users.filter { record ->
+        val matchesRole = roleFilter == null || roleLabel(record.role) == roleLabel(roleFilter)
+        val matchesText = query.isEmpty() ||
+            record.displayName.contains(query, ignoreCase = true) ||
+            "@${record.username}".contains(query, ignoreCase = true)
+        matchesRole && matchesText
     }
 }
 
